When something the older main screen's tests look for never turns up, they carry on and fail later for an unrelated reason. A wait that runs out returns as if it had succeeded, and a missing page, menu or menu entry ends in a bare null pointer. The check that an out-of-range record is not listed can also hold simply because the list is still empty. Each of these should fail at the point where the thing is missing and say what was missing, including for other tests that share the wait. No existing check may get weaker.

The trouble starts in waitFor. Its loop runs while i is below 100 and done.call() is false, sleeping 50 ms and idling the main looper each round. It can end in two ways, the condition holding or the rounds being used up, and the method returns in the same way for both. The caller cannot tell a met condition from about five wasted seconds.

The test that draws the list's controls shows what that costs. It waits until the add control is shown and a btn_playback view exists, then looks up btn_playback again and hands it to ScreenCheck.usable. If the camera row never arrives, the wait returns after its hundred rounds, playback is null, and whatever fails next does so inside a drawing check. The real cause, that the list stayed empty, appears nowhere.

The lookups have the same flaw in a smaller form. mycam starts from null, walks the fragments and returns null when no FragmentMycam is among them. firstRow repeats that walk for any page class and calls getView() on the result at once. A missing page is therefore a null pointer exception with nothing to say which page was wanted or which ones the screen had.

word does it for texts. It idles, then returns whatever find returns, null included, and callers pass that straight to tapForDialog. The two tests that long-press a row also call getContentView() on the latest popup window without asking whether there is one. If a menu entry has a different text, or the long press opens nothing, the failure names neither the entry nor the menu.

One check leans on word returning null: the record search asserts that the record from 30 hours ago is not in the list. It does so first, right after the dialog opens and before any record is known to be there. On a list that has not filled yet, that assertion holds for the wrong reason. It only means something once an expected record has been found, so it belongs after the lookup of the one from 23 hours ago.

For the wait, I make running out an assertion failure. I keep the one-argument form, because the older player's tests call it with conditions on mVideoSource, and put a form that takes a description beside it. Those calls compile as they are and return as before when the condition comes true. If one of them runs out, it now fails there, which is the point. I still have to check that none of them relies on a quiet timeout as a mere pause, though that is probably not the case.

The loop has a small gap at its end too. After the hundredth sleep and idle, i reaches 100 and the loop stops without asking the condition again. That is harmless while nobody hears about a timeout, but once a timeout is a failure it would reject a state that arrived in the very last round. So the condition is asked once more after the loop, and that answer decides. A condition that never holds is asked 101 times, and one that holds at the first look still returns without sleeping.

Returning a boolean from waitFor is the obvious alternative. I reject it because every caller would have to remember to assert it, and a forgotten one would be back where we are today. Longer waiting is no answer either: it changes how often the wait runs out, not what happens when it does.

The camera count test needs some care. It waits for getMycamNum() == 2 and then asserts the number is 2. With three cameras listed, say because somebody else's slipped in, the present wait burns its time and the assertion then reports 3. With a failing wait and the same condition, the message would only say that two cameras never came. Waiting for at least 2 lets the unchanged assertion report 3 at once. With only one camera the wait fails and says two were wanted. That loses the exact count of 1, which I accept for a failure at the right place.

For pages, one lookup serves both mycam and firstRow. It keeps the present rule that the last matching fragment wins, so a screen that has the page gives the same object as before. When there is none, it fails with the wanted class and the fragments that are there. mycam stays as a thin typed wrapper, since one of its callers uses FragmentMycam's own getMycamNum().

For texts, word becomes the strict one and find stays the one that may give null. That split already fits their use: word is for something about to be checked or tapped, find for a question whose answer may be no. The failure lists all texts under the root. For a view holding "Front door" and "Lobby", asking for "Garage" gives null today and will give: no "Garage" among [Front door, Lobby]. Usually that is enough to tell a renamed entry from a dialog that did not fill.

The absence check in the record search therefore has to move to find, since word would now fail exactly when the record is rightly missing. It loses nothing by that. The preceding word call has already idled the looper and proved that the list has rows, and find looks through the same view tree. The expected value stays null.

The long press and the popup lookup occur twice with the same arguments, so I put them in one helper that also insists the menu is showing. Both callers tap an entry of that menu straight away, so a menu that is gone is as useless to them as one that never opened. The press itself keeps its height and its duration.

Two small tests should pin the new failures down, because a helper that stops failing goes unnoticed. One lets a wait run out and checks both the message and the 101 looks, at the price of about five seconds. The other builds a view with two texts, finds one of them, and checks the message for one that is missing. I catch AssertionError in a small helper rather than use assertThrows, since I would have to check that the JUnit version in use has it.

@@ -62,20 +62,34 @@
 		cloud.stop();
 	}
 
+	/** Runs the main looper until done holds; fails when it still does not after five seconds. */
 	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		waitFor("what the test waits for", done);
+	}
+
+	/** The same, with the words that name the awaited thing in the failure. */
+	static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) return;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("not there after 5 s: " + what, done.call()); // the last round may have brought it
+	}
+
+	/** The older main screen's page of this class; fails, naming the pages there are, when it has none. */
+	private static Fragment pageOf(MainActivity a, Class<?> page) {
+		Fragment found = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (page.isInstance(f)) found = f;
+		}
+		assertTrue("no " + page.getSimpleName() + " among " + a.getSupportFragmentManager().getFragments(), found != null);
+		return found;
 	}
 
 	/** The older main screen's camera list. */
 	private static FragmentMycam mycam(MainActivity a) {
-		FragmentMycam found = null;
-		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FragmentMycam) found = (FragmentMycam) f;
-		}
-		return found;
+		return (FragmentMycam) pageOf(a, FragmentMycam.class);
 	}
 
 	@Test
@@ -88,7 +102,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity a = c.get();
 		final FragmentMycam mycam = mycam(a);
-		waitFor(() -> mycam.getMycamNum() == 2);
+		waitFor("two cameras in the list", () -> mycam.getMycamNum() >= 2); // one too many is told by the count below
 
 		assertEquals(2, mycam.getMycamNum());
 		XListView list = (XListView) mycam.getView().findViewById(cmsUtils.getRes(a, "list", "id"));
@@ -113,7 +127,8 @@
 		final MainActivity a = c.get();
 		final View list = mycam(a).getView();
 		final View add = list.findViewById(cmsUtils.getRes(a, "add", "id"));
-		waitFor(() -> add.isShown() && list.findViewById(cmsUtils.getRes(a, "btn_playback", "id")) != null);
+		waitFor("the list's add control and a camera's Playback button",
+				() -> add.isShown() && list.findViewById(cmsUtils.getRes(a, "btn_playback", "id")) != null);
 		View playback = list.findViewById(cmsUtils.getRes(a, "btn_playback", "id"));
 		ScreenCheck.usable("old-cam-list", a.getWindow().getDecorView(), add, list.findViewById(cmsUtils.getRes(a, "btn_menu", "id")),
 				list.findViewById(cmsUtils.getRes(a, "btn_share", "id")), playback);
@@ -136,11 +151,7 @@
 
 	/** The first camera row of an older list, once its page is drawn in full. */
 	private static View firstRow(final MainActivity a, Class<?> page) throws Exception {
-		Fragment f = null;
-		for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(x)) f = x;
-		}
-		final ListView list = (ListView) f.getView().findViewById(cmsUtils.getRes(a, "list", "id"));
+		final ListView list = (ListView) pageOf(a, page).getView().findViewById(cmsUtils.getRes(a, "list", "id"));
 		AppTestSupport.waitFor(() -> { // drawn frames move the tabs' pager to the page
 			ScreenCheck.draw(page.getSimpleName(), a.getWindow().getDecorView());
 			Rect seen = new Rect();
@@ -197,13 +208,25 @@
 		assertEquals(pubcamPlayerActivity.class.getName() + " sh5", shared.getComponent().getClassName() + " " + shared.getStringExtra("shareid"));
 	}
 
-	/** The shown text of a dialog or menu that reads word (rows of a list show theirs once laid out). */
+	/** The shown text of a dialog or menu that reads word (rows of a list show theirs once laid out); fails, naming the texts there are, when none does. */
 	private static TextView word(View root, String word) throws Exception {
 		AppTestSupport.idle();
-		return find(root, word);
-	}
-
-	/** The view, or one inside it, that reads word. */
+		TextView found = find(root, word);
+		assertTrue("no \"" + word + "\" among " + texts(root), found != null);
+		return found;
+	}
+
+	/** All texts of the view and those inside it, in their order. */
+	private static java.util.List<String> texts(View v) {
+		java.util.List<String> all = new java.util.ArrayList<String>();
+		if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return all;
+	}
+
+	/** The view, or one inside it, that reads word; null when there is none. */
 	private static TextView find(View v, String word) {
 		if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) return (TextView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -294,8 +317,8 @@
 
 		recordSearch(a);
 		View records = tapForDialog(ok());
-		assertEquals(null, word(records, cmsUtils.timeStamp2Date(now - 30 * 3600)));
 		TextView first = word(records, cmsUtils.timeStamp2Date(now - 23 * 3600));
+		assertEquals(null, find(records, cmsUtils.timeStamp2Date(now - 30 * 3600))); // asked once the list has its rows
 		ScreenCheck.usable("old-rec-list", records, first, ((View) first.getParent()).findViewById(R.id.tip), word(records, cmsUtils.timeStamp2Date(now - 3600)));
 		ScreenCheck.tap(first);
 		Intent play = started(a);
@@ -310,8 +333,7 @@
 		cloud.server.addCamera("1001", "137893903201", "Front door").meta.remove("cvr_end_time"); // the cloud names no end of records
 		cloud.loggedIn();
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		touch(firstRow(a, FragmentMycam.class), 0.5f, ViewConfiguration.getLongPressTimeout() + 200);
-		View info = tapForDialog(word(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), a.getString(R.string.cvr_info)));
+		View info = tapForDialog(word(rowMenu(a), a.getString(R.string.cvr_info)));
 		String text = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(text, text.contains("Front door\n137893903201"));
 	}
@@ -327,10 +349,53 @@
 		view.onStop();
 	}
 
+	/** What a step says when it fails; empty when it passes. */
+	private static String failure(java.util.concurrent.Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	/** A wait that runs out fails there and names what never came, after one more look behind its last round. */
+	@Test
+	public void aWaitThatRunsOutFailsNamingWhatNeverCame() throws Exception {
+		final int[] looks = { 0 };
+		String said = failure(() -> {
+			waitFor("a third camera", () -> ++looks[0] < 0);
+			return null;
+		});
+		assertEquals("not there after 5 s: a third camera", said);
+		assertEquals(101, looks[0]);
+	}
+
+	/** A text that is not there fails where it is looked for and names the texts that are. */
+	@Test
+	public void aMissingWordFailsNamingTheTextsThatAreThere() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final ViewGroup root = new android.widget.FrameLayout(app);
+		TextView door = new TextView(app), lobby = new TextView(app);
+		door.setText("Front door");
+		lobby.setText("Lobby");
+		root.addView(door);
+		root.addView(lobby);
+		assertEquals(lobby, word(root, "Lobby"));
+		assertEquals("no \"Garage\" among [Front door, Lobby]", failure(() -> word(root, "Garage")));
+	}
+
+	/** The menu that a long press on the list's first camera opens. */
+	private static View rowMenu(MainActivity a) throws Exception {
+		touch(firstRow(a, FragmentMycam.class), 0.5f, ViewConfiguration.getLongPressTimeout() + 200);
+		android.widget.PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue("no menu after a long press on the first camera", menu != null && menu.isShowing());
+		return menu.getContentView();
+	}
+
 	/** The record search of the list's first camera: a long press on its row, then its menu's Recordings. */
 	private static View recordSearch(MainActivity a) throws Exception {
-		touch(firstRow(a, FragmentMycam.class), 0.5f, ViewConfiguration.getLongPressTimeout() + 200);
-		return tapForDialog(word(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), a.getString(R.string.dev_view_rec)));
+		return tapForDialog(word(rowMenu(a), a.getString(R.string.dev_view_rec)));
 	}
 
 	private static long seconds(TextView time) throws Exception {
